The profile screen handles missing user details unevenly. A null phone number or email shows "-", but an empty or whitespace-only one shows as an empty row. If both name parts are empty, the full name is a lone space and the avatar shows no initials. An empty image url still takes the image branch, so the avatar probably stays a plain circle.

Missing, empty and blank details should all look the same. Blank fields show "-", blank names fall back sensibly, and a blank image url shows the initials. A user with incomplete data should never see an empty avatar or empty rows.

The screen reads everything it shows straight from `viewModel.getState().getValue().getUser()` and puts each value on screen with almost no interpretation. That is fine for complete profiles. The gaps appear when a user record has empty strings where the code only expects nulls.

The avatar shows an image whenever `getImageUrl() != null`. An empty string passes that test, so the url "" goes to `j_2.a`, and the resulting `AsyncImagePainter` is drawn with `ContentScale` crop. It probably loads nothing, which leaves only the themed background of the 128 box. The initials branch, which is the natural fallback, is never reached.

In the initials branch, the code takes the first character of each name part with `StringsKt.take(..., 1)` and upper-cases it with `Locale.ROOT`. The existing comment already admits that two empty parts draw an empty text. Leading whitespace is taken literally too: a first name of " ada" yields a space as its initial.

The details card joins first and last name with one space, so two empty parts produce " ". Phone number and email use `phoneNumber == null ? "-" : phoneNumber`. The comment above says outright that an empty string is shown as it is. So null and "" end up looking different even though both mean the value is missing.

The cause is the same in every spot: the code treats only null as missing. I want one rule for the whole screen. Null, empty and whitespace-only values are missing. Missing details show "-", missing name parts are dropped, and a missing image url falls back to the initials. If both name parts are missing, the initials become "?" so the avatar is never an empty circle.

I put the logic into three small private static helpers at the end of the class: `detailOrDash`, `fullNameOf` and `initialsOf`. The composable body is already a long sequence of layout-node setup. Adding more conditionals inline would bury the few lines that decide what text appears.

Each helper is pure String in, String out, which keeps the rule readable and gives a test something narrow to pin down. I keep them private so no other file starts depending on them. The class has no instances anyway, and the class comment needs mending because it currently says it holds only the composable.

For the image url, I read the value once into a local, `imageUrl`, and test it with `imageUrl != null && !StringsKt.isBlank(imageUrl)`. `kotlin.text.StringsKt` is already imported and used for `take`. The same local is then handed to `j_2.a`, so the check and the load see the same string. The state is read from the same snapshot either way, so reading it once changes nothing else.

`initialsOf` keeps the existing shape: `take(..., 1)`, `toUpperCase(Locale.ROOT)` and the two `Intrinsics.checkNotNullExpressionValue` calls. It trims each part with `String.trim()` first and returns "?" when the result is empty. `Locale` stays imported because the helper still uses it.

`fullNameOf` trims both parts, returns "-" when both are empty, returns the other part when one is empty, and otherwise joins them with one space. `detailOrDash` returns "-" for null or blank and leaves any other value untouched. I deliberately do not trim phone numbers or emails, since their content is the user's data and only blankness should change the display.

Some examples show the difference. Take first name "ada", last name "lovelace", phone "", email null and image url "". Today the avatar takes the image branch with "", the full name reads "ada lovelace", the phone row is empty and the email row is "-". With the new lines the avatar shows "AL", the full name is unchanged, and both the phone and email rows read "-".

With both name parts "" and image url null, today the avatar draws "" and the full name is " ". Afterwards they become "?" and "-". A first name of " ada " with last name "" gives initials "A" and full name "ada", where today it gives " " plus nothing, and " ada  ".

Edge cases: `String.trim()` strips characters up to the ASCII space, while `StringsKt.isBlank` uses Unicode whitespace. A name made only of a non-breaking space therefore survives the trim, but that is harmless for display. Non-blank urls, complete names and real phone numbers and emails render exactly as before. The labels, the colour theme picker, the logout button and the dialog are untouched. The caller still passes `(viewModel, composer, 0, 0)`, and the signature stays the same.

I also have to mend the comments that become false. These are the header of the file, the class comment, the comment on the image condition, the initials comment and the two comments in the details card. Each now describes the blank handling instead of the old null-only rule.

A test should pin the rendered texts for four cases: a full profile, empty phone and email, both names empty, and a blank image url. It should check "-" in the phone and email rows, "?" as initials, "-" as the full name, and the initials shown instead of an image when the url is blank.

@@ -5,7 +5,8 @@
  * only a retry page. Otherwise it builds an outer column with the top bar and a scrollable column
  * holding the profile column (avatar, details card, colour theme picker) and the logout button,
  * followed by the confirmation dialog when requested. Before returning it registers a restart
- * lambda that re-runs it with the chosen model.
+ * lambda that re-runs it with the chosen model. Blank image urls, names, phone numbers and emails
+ * fall back to initials or placeholders instead of empty text.
  */
 package app.settings;
 
@@ -81,7 +82,8 @@
 import app.theme.TextStyles;
 
 /**
- * Holds only the static SettingsView composable and cannot be instantiated.
+ * Holds the static SettingsView composable and its private display helpers, and cannot be
+ * instantiated.
  */
 public abstract class SettingsViewKt {
 
@@ -305,27 +307,23 @@
         avatarContent.invoke(I0_2.a(I0_2.b(restartComposer)), restartComposer, 0);
         restartComposer.e(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // A non-null imageUrl wins; the image fills the box through r_2.f, is cropped and has no
-        // content description.
-        if (viewModel.getState().getValue().getUser().getImageUrl() != null) {
+        // A non-blank imageUrl wins; null, empty or whitespace-only urls fall back to the initials.
+        // The image fills the box through r_2.f, is cropped and has no content description.
+        String imageUrl = viewModel.getState().getValue().getUser().getImageUrl();
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
           restartComposer.e(992138299);
-          AsyncImagePainter painter = j_2.a(viewModel.getState().getValue().getUser().getImageUrl(), null, null, null, 0, restartComposer, 0, 30);
+          AsyncImagePainter painter = j_2.a(imageUrl, null, null, null, 0, restartComposer, 0, 30);
           ContentScale contentScale = ContentScale.Companion.getCrop();
           ImageKt.Image(painter, null, r_2.f(modifierCompanion, 0.0f, 1, null), null, contentScale, 0.0f, null, restartComposer, 25008, 104);
           restartComposer.M();
         } else {
           // No image: show the initials of the first and last name.
           restartComposer.e(992545298);
-          // Initials take the first character of each name part, upper-cased with Locale.ROOT so
-          // the device locale has no effect: "ada" and "lovelace" give "AL", and two empty parts
-          // draw an empty text.
-          String firstInitial = StringsKt.take(viewModel.getState().getValue().getUser().getName().getFirstName(), 1);
-          Locale locale = Locale.ROOT;
-          String upperCase = firstInitial.toUpperCase(locale);
-          Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-          String upperCase2 = StringsKt.take(viewModel.getState().getValue().getUser().getName().getLastName(), 1).toUpperCase(locale);
-          Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-          String str = upperCase + upperCase2;
+          // Initials come from initialsOf, which ignores surrounding spaces and upper-cases with
+          // Locale.ROOT: "ada" and "lovelace" give "AL", " ada" and "" give "A", and two blank
+          // parts give "?" instead of an empty avatar.
+          String str = initialsOf(viewModel.getState().getValue().getUser().getName().getFirstName(),
+              viewModel.getState().getValue().getUser().getName().getLastName());
           TextStyles textStyles = TextStyles.INSTANCE;
           int textAlign = i1.j_2.b.a();
           TextStyle initialsStyle = textStyles.avatarStyle(Color.i(Color.b.h()), textAlign);
@@ -373,15 +371,16 @@
         }
         detailsContent.invoke(I0_2.a(I0_2.b(restartComposer)), restartComposer, 0);
         restartComposer.e(2058660585);
-        // First and last name are joined by one space, so two empty parts show a lone space rather
-        // than a placeholder.
-        AppointmentDetailsFieldKt.AppointmentDetailsField("FULL NAME", viewModel.getState().getValue().getUser().getName().getFirstName() + " " + viewModel.getState().getValue().getUser().getName().getLastName(), null, restartComposer, 6, 4);
-        String phoneNumber = viewModel.getState().getValue().getUser().getPhoneNumber();
-        // Only a null phone number becomes "-"; an empty string is shown as it is, and email below
-        // works the same way.
-        AppointmentDetailsFieldKt.AppointmentDetailsField("PHONE NUMBER", phoneNumber == null ? "-" : phoneNumber, null, restartComposer, 6, 4);
-        String email = viewModel.getState().getValue().getUser().getEmail();
-        AppointmentDetailsFieldKt.AppointmentDetailsField("EMAIL", email == null ? "-" : email, null, restartComposer, 6, 4);
+        // The full name joins the trimmed parts with one space, drops a blank part and shows "-"
+        // when both are blank, so no lone space is drawn.
+        AppointmentDetailsFieldKt.AppointmentDetailsField("FULL NAME", fullNameOf(viewModel.getState().getValue().getUser().getName().getFirstName(),
+            viewModel.getState().getValue().getUser().getName().getLastName()), null, restartComposer, 6, 4);
+        // A null, empty or whitespace-only phone number becomes "-", and email below works the
+        // same way; any other value is shown as it is.
+        AppointmentDetailsFieldKt.AppointmentDetailsField("PHONE NUMBER", detailOrDash(viewModel.getState().getValue().getUser().getPhoneNumber()), null,
+            restartComposer, 6, 4);
+        AppointmentDetailsFieldKt.AppointmentDetailsField("EMAIL", detailOrDash(viewModel.getState().getValue().getUser().getEmail()), null,
+            restartComposer, 6, 4);
         restartComposer.M();
         restartComposer.N();
         restartComposer.M();
@@ -469,4 +468,48 @@
       });
     }
   }
+
+  /**
+   * Returns value for a details field, or "-" when it is null, empty or only whitespace, so
+   * missing and blank details look the same.
+   */
+  private static String detailOrDash(String value) {
+    if (value == null || StringsKt.isBlank(value)) {
+      return "-";
+    }
+    return value;
+  }
+
+  /**
+   * Joins the trimmed first and last name with one space, leaves out a blank part and returns "-"
+   * when both parts are blank.
+   */
+  private static String fullNameOf(String firstName, String lastName) {
+    String first = firstName.trim();
+    String last = lastName.trim();
+    if (first.isEmpty() && last.isEmpty()) {
+      return "-";
+    }
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Takes the first character of each trimmed name part, upper-cased with Locale.ROOT so the
+   * device locale has no effect, and returns "?" when both parts are blank.
+   */
+  private static String initialsOf(String firstName, String lastName) {
+    Locale locale = Locale.ROOT;
+    String upperCase = StringsKt.take(firstName.trim(), 1).toUpperCase(locale);
+    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+    String upperCase2 = StringsKt.take(lastName.trim(), 1).toUpperCase(locale);
+    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+    String initials = upperCase + upperCase2;
+    return initials.isEmpty() ? "?" : initials;
+  }
 }
